When the active cell is moved onto a locked cell of a protected sheet, or while the book is protected or the action is disabled, nothing happens. The caller gets no sign of it. Keyboard and mouse navigation code cannot tell a real move from a refused one. It also has no way to ask in advance whether a cell may become active, for example to skip over locked cells.

Moving the active cell should report whether the selection actually changed. There should also be a way to check a cell beforehand using the same rules, without touching the stored selection.

Today the whole decision about whether the active cell may move sits inside actionPerformed. It fetches the active window and its DocumentContext, reads the row and column from the stored location, and then nests two conditions. The outer one requires ActionStateUpdater.INSTANCE.hasBookFeature() to be false. The inner one requires hasSheetFeature() to be false, or the cell at that row and column to be unlocked. Only when both pass does it check target, pick a selection mode, mark the dirty area, apply the cell or cursor change, fire the selection event and clear target. If either condition fails, the method simply falls through and returns.

invokeAt wraps this. It stores target, location and the extend flag, and calls actionPerformed only when isEnabled() is true. It is declared void, so a caller sees the same outcome for three different situations: a real move, a refused move on a protected cell, and a disabled action. The navigation code calls invokeAt from many places: cell navigators, selection navigators and mouse handlers. It uses plain statements with values it computes itself, such as a row clamped with Math.min to 65535 for paging. None of that code can find out afterwards whether the selection moved, and none of it can ask first.

The cause is structural. actionPerformed has to keep the ActionListener signature, so it cannot return anything. The rule that decides the outcome is inlined into it, so nothing else can reuse it. The wanted feature therefore has two parts. invokeAt should return true exactly when the selection was changed. A public query should apply the same rule to an arbitrary row and column without storing anything.

I move the body of actionPerformed into a private changeActiveCell that returns a boolean. actionPerformed becomes a one-line delegation that ignores the result, so SelectionMouseHandler2 keeps working unchanged. That code calls setExtendSelection, setLocation and setTarget2 and then actionPerformed(null) directly. The protection rule moves into a private static isActivatable(sheet, row, column). It keeps the original order: hasBookFeature first, then hasSheetFeature, and sheet.getCell(row, column).isLocked() only when the sheet feature is present. The short-circuiting, and so the number of calls into the sheet, stays the same as in the nested ifs. The comment that explained the two conditions moves to that method's javadoc, where it still describes the code exactly.

Inside changeActiveCell I flatten the nesting into an early return false when isActivatable says no. After that come the two IllegalStateException checks, the mode selection, the dirty accumulation, the branch on extendSelection, the fire and the clearing of target, all unchanged. A final return true follows. The messages "setTarget() must be called first" and "setReqLocation() must be called first" stay as they are. The target check still runs only after the protection check passes, so a null target on a locked cell is still silently ignored rather than thrown. The location is still dereferenced before any check, so a null location fails with a NullPointerException exactly as it does now. I leave that ordering alone because it is not part of this task.

The public query is canActivate(row, column). It returns false when isEnabled() is false, because invokeAt refuses to act in that case too and the answer should match what invokeAt would do. Otherwise it looks up the active window's context and asks isActivatable. It reads nothing from and writes nothing to target, location or extendSelection. A navigator can call it in a loop over candidate cells without disturbing the shared instance. That matters because setLocation(int, int) mutates the stored CellPosition in place.

invokeAt changes its return type from void to boolean. It still stores all three pieces of state first. When enabled it returns the result of changeActiveCell; otherwise it returns false. I call changeActiveCell directly instead of going through actionPerformed, because that is the only way to get the result back. The constructor is private and no subclass can override actionPerformed, so nothing is lost by bypassing it. I extend the invokeAt javadoc to say the state is also kept when the cell cannot be activated. That is true: the early return happens before target is cleared. The javadoc also states what true and false mean.

I considered keeping invokeAt void and recording the outcome in a field that callers read afterwards. The class is already used as a single shared instance with state that leaks between calls, which the existing comments warn about, and adding another piece of such state would make it worse. A direct return value cannot go stale. I also considered having callers check ActionStateUpdater themselves. That would copy the lock rule into every navigator, and the copies would drift apart from the one the action actually applies.

Compatibility: every existing invokeAt call is an expression statement, and a boolean result may be discarded, so all of them compile and behave as before. The change is not binary compatible for already-compiled callers of the old void descriptor, but every caller lives in the same program and is rebuilt with it. The public fields, FLAG_OFF, FLAG_ON, NAME, the setters and getLocation keep their names and signatures.

Example one: the sheet is protected, so hasSheetFeature is true and hasBookFeature is false. Cell (5,2) is locked, and invokeAt(sel, 5, 2, false) runs while the action is enabled. Today the stored location becomes (5,2), target stays sel, the selection does not change, and the caller learns nothing. With the new code the same state is stored and the selection is untouched, and the call returns false. canActivate(5,2) also returns false, and the stored location is not modified by asking.

Example two: on the same sheet, cell (5,3) is unlocked and has no format, and invokeAt(sel, 5, 3, false) runs. Today and afterwards alike, the selection type is chosen, the RangeView dirty region is accumulated, sel.selectCell(5,3) runs, the event fires and target becomes null. The new code additionally returns true. With hasBookFeature true, both invokeAt and canActivate return false for any cell, locked or not. With the action disabled, invokeAt returns false without touching the window. canActivate also returns false before looking up the active window.

Edge cases worth stating: canActivate with an out-of-range row or column behaves the same as the lock check did before. It is only reached when the sheet feature is on, and it hands the coordinates to sheet.getCell unchanged, so callers keep clamping as they already do. A true result from canActivate does not guarantee a later invokeAt succeeds if protection changes in between. Both consult the live ActionStateUpdater state at the moment they run.

The class header comment currently says invokeAt runs actionPerformed. That stops being literally true, so I rewrite its last sentences. They now say that invokeAt performs the change only while enabled and reports whether the selection changed, and that canActivate answers the same question in advance without storing state.

A test should pin down several things. invokeAt returns false and leaves the selection and stored target intact for a locked cell on a protected sheet, and returns true and clears target for an unlocked one. A follow-up actionPerformed after a successful invokeAt without a new target still throws the same IllegalStateException. canActivate agrees with invokeAt for the enabled, disabled, book-protected and sheet-protected combinations. canActivate never changes getLocation() or the extend flag.

@@ -2,8 +2,10 @@
  * Moves the active cell of a range selection. It either replaces the selection with the cell (or
  * with the range the sheet returns for a formatted cell), or keeps the ranges and moves only the
  * cursor. Callers use invokeAt, which stores the target selection, location and extend flag in
- * this shared instance and runs actionPerformed only while the action is enabled. Before changing
- * the selection, it picks a selection type based on which sheet view shows the cell.
+ * this shared instance and performs the change only while the action is enabled; it returns
+ * whether the selection actually changed. canActivate answers the same question for a cell in
+ * advance without storing any state. Before changing the selection, it picks a selection type
+ * based on which sheet view shows the cell.
  */
 package com.tf.calcview.action;
 
@@ -68,6 +70,14 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        changeActiveCell();
+    }
+
+    /**
+     * Changes the active cell to the stored location and reports whether the selection changed.
+     * False means the cell cannot be activated (see isActivatable) and the stored target is kept.
+     */
+    private boolean changeActiveCell() {
         CalcWindow activeWindow = ActiveWindowTracker.currentActiveWindow();
         DocumentContext sheet = activeWindow.getBook().getContext();
 
@@ -76,35 +86,34 @@
         CellPosition location = getLocation(); 
         int row = location.getRow();
         int column = location.getColumn();
-        
-        // The selection changes only when hasBookFeature is false and either hasSheetFeature is
-        // false or the target cell is unlocked.
-        if (!ActionStateUpdater.INSTANCE.hasBookFeature()) {
-            if(!(ActionStateUpdater.INSTANCE.hasSheetFeature()) || !sheet.getCell(row, column).isLocked() ) {
-                if(target == null) {
-                    throw new IllegalStateException("setTarget() must be called first");
-                }
-
-                if(location == null) {
-                    throw new IllegalStateException("setReqLocation() must be called first");
-                }
-                
-                updateSelectionMode(activeWindow.getBookView(), sheet, row, column);
-
-                activeWindow.getBookView().onLoad();
-                if(extendSelection == false) {
-                    activeWindow.getBookView().getSelectionHandler().accumulateDirty(new RangeView(sheet, target, row, column));
-                    applyCellFormat(sheet, target, row, column);
-                } else {
-                    activeWindow.getBookView().getSelectionHandler().accumulateDirty(new RangeUnion(target.getRangeData()));
-                    target.setCursor(row, column);
-                }
-                activeWindow.getBookView().fireSelectionChanged(target);
-                // Clearing target means the next call must supply a selection again through
-                // setTarget2 or invokeAt.
-                target = null;
-            }
-        }
+
+        if (!isActivatable(sheet, row, column)) {
+            return false;
+        }
+
+        if(target == null) {
+            throw new IllegalStateException("setTarget() must be called first");
+        }
+
+        if(location == null) {
+            throw new IllegalStateException("setReqLocation() must be called first");
+        }
+
+        updateSelectionMode(activeWindow.getBookView(), sheet, row, column);
+
+        activeWindow.getBookView().onLoad();
+        if(extendSelection == false) {
+            activeWindow.getBookView().getSelectionHandler().accumulateDirty(new RangeView(sheet, target, row, column));
+            applyCellFormat(sheet, target, row, column);
+        } else {
+            activeWindow.getBookView().getSelectionHandler().accumulateDirty(new RangeUnion(target.getRangeData()));
+            target.setCursor(row, column);
+        }
+        activeWindow.getBookView().fireSelectionChanged(target);
+        // Clearing target means the next call must supply a selection again through
+        // setTarget2 or invokeAt.
+        target = null;
+        return true;
     }
 
     /**
@@ -142,6 +151,30 @@
         }
     }
     
+    /**
+     * Tells whether invokeAt would change the selection for the cell at row and column right now:
+     * the action must be enabled and the cell must pass the protection rule. Nothing is stored,
+     * so the target, location and extend flag of this shared instance stay as they are.
+     */
+    public boolean canActivate(int row, int column) {
+        if (!isEnabled()) {
+            return false;
+        }
+        DocumentContext sheet = ActiveWindowTracker.currentActiveWindow().getBook().getContext();
+        return isActivatable(sheet, row, column);
+    }
+
+    /**
+     * The selection changes only when hasBookFeature is false and either hasSheetFeature is
+     * false or the target cell is unlocked.
+     */
+    private static boolean isActivatable(DocumentContext sheet, int row, int column) {
+        if (ActionStateUpdater.INSTANCE.hasBookFeature()) {
+            return false;
+        }
+        return !ActionStateUpdater.INSTANCE.hasSheetFeature() || !sheet.getCell(row, column).isLocked();
+    }
+
     public void setLocation(CellPosition row) {
     	this.location = row;
     }
@@ -188,15 +221,18 @@
     }
 
     /**
-     * The state is stored even when the action is disabled and nothing runs, so it remains for the
-     * next call.
-     */
-    public void invokeAt(RangeSelection target, int row, int column, boolean flag) {
+     * The state is stored even when the action is disabled or the cell cannot be activated and
+     * nothing runs, so it remains for the next call. Returns true only when the selection was
+     * changed; false means the action is disabled or the cell is protected, as canActivate
+     * would report for the same row and column.
+     */
+    public boolean invokeAt(RangeSelection target, int row, int column, boolean flag) {
         setTarget2(target);
         setLocation(row, column);
         setExtendSelection(flag);
         if (isEnabled()) {
-        	this.actionPerformed(null);
-        }
+        	return changeActiveCell();
+        }
+        return false;
     }
 }
